Taking a new avatar with the camera on this profile screen does not work. The captured photo is cropped and shown, but it is never uploaded, and the handling of the camera result can fail outright. A photo taken while the screen gets recreated in the background is also lost. For gallery picks, the server receives the full original image rather than the square crop the user just chose. The camera button should change the avatar the same way the gallery does. Both paths should upload exactly the cropped picture that is shown.

Today the camera branch of onClick creates mTmpFile and builds an output Uri for the camera. Below N that Uri is a plain file Uri. From N on it is a content Uri returned by a MediaStore insert. That Uri is passed as EXTRA_OUTPUT and then dropped, because it lives only in a local variable. When the camera returns, the CODE_CAMERA_REQUEST branch of onActivityResult works the Uri out again. Below N it rebuilds it from mTmpFile and starts a crop. It then, on every version, starts a second crop with intent.getData().

Camera apps given EXTRA_OUTPUT usually return no data Uri, and often no result intent at all. So intent.getData() is probably either a null dereference or a crop started on a null Uri. On N and above there is no other crop call, so the photo the camera wrote into the MediaStore row is never cropped at all. Below N the user may see two crop screens, the second one useless. Whichever crop finishes lands in setImageToHeadView, which shows the bitmap and calls UpUserHead.

The second half of the problem is imageFile. Its own doc says it is assigned only by readInputStream, which runs only on the gallery path, and that UpUserHead does nothing while it is null. After a capture the new avatar therefore appears on screen and is never sent. Worse, if the user picked from the gallery earlier in the same visit, imageFile still points at that older copy, and a photo capture would upload the old gallery picture.

Even the gallery path does not upload what the user sees. setImageToHeadView's comment says plainly that the displayed bitmap is not what gets uploaded; imageFile is. For the gallery, imageFile is a byte-for-byte copy of the picked image, not the 1:1 area the user just chose in the crop.

Take a gallery pick of a 3000 by 4000 photo. At present the crop shows a 100 by 100 square and the whole 3000 by 4000 file is posted. The server avatar is then neither square nor the region chosen. Now take a camera capture on N or later. The crop is never started with the photo, and nothing is posted.

The fix I want has one idea: the cropped bitmap is the avatar. setImageToHeadView already holds that bitmap under "data", because cropRawPhoto sets return-data. I write it as a JPEG into a fixed cache file and make that file imageFile before UpUserHead runs. Both paths then upload the same 100 by 100 picture that is displayed.

I considered doing it differently on the camera side, by pointing imageFile at mTmpFile after capture. That would upload the full-size uncropped photo, which is the same mismatch the gallery path has now. On N and above it also depends on the camera writing to the file path behind the MediaStore row. Saving the crop is simpler and gives the same result for both paths.

I keep readInputStream on the gallery path as a fallback and do not remove it. If the crop comes back without a bitmap, or compressing fails, imageFile still holds the gallery copy, as it does today. The camera path has no raw copy to fall back on. So when a camera result arrives I clear imageFile first. A failed save after a photo then means no upload, rather than a stale gallery image being sent in its place. The new helper returns null on a null bitmap, on a false return from compress, or on an IOException, and it closes its stream in finally.

For the camera Uri, I keep the output Uri in a new field set in onClick. On both branches it is what goes into EXTRA_OUTPUT. The result branch crops that Uri when it is set. Only when it is missing does it fall back to intent.getData(), and it checks both the intent and the data for null. If neither is there, it shows a short toast instead of starting a crop on nothing.

This also removes the double crop below N, because the stored Uri there is exactly Uri.fromFile(mTmpFile), which the old code built separately. If the MediaStore insert returns null, the camera gets a null EXTRA_OUTPUT and the fallback to the result's data applies.

The camera is another app, and the system may recreate this activity while it is in front. mTmpFile and the new Uri field would then be null when onActivityResult runs. With the old code below N, Uri.fromFile(null) would throw. So I save the temp file's path and the Uri in onSaveInstanceState and restore them at the start of onCreate. The restore comes after super.onCreate and before anything reads them. The bean is still read from the intent extra as before, so init_View is unaffected. Uri is Parcelable, so it goes into the bundle directly.

Several comments become false and need mending. These are the class header about which file is uploaded, the imageFile doc, the gallery-case comment that calls the copy the file UpUserHead uploads, the camera comment in onClick, and the comment in setImageToHeadView saying the bitmap is not what is uploaded.

Nothing else changes for callers. The activity is still started with the "UserInfoBean" extra through IntentManager. Request codes, the upload parameters, the follow-up login and the result code 100 on back stay the same. The only new user-visible text is the toast for a camera result with no image. The cropped file uses its own name in the cache directory, separate from the ".jpg" copy that readInputStream writes. If the external cache directory is unavailable, the helper uses the internal cache directory instead of failing.

A test should pin down several things. First, a camera result with a null intent but a stored output Uri starts exactly one crop with that Uri. Second, a crop result carrying a bitmap leaves imageFile pointing at a non-empty JPEG, not at the gallery copy. Third, a camera result followed by a crop without a bitmap leaves imageFile null, so UpUserHead posts nothing. Fourth, saving and restoring the instance state keeps the temp path and the Uri.

@@ -3,10 +3,11 @@
  * intent, then asks the server for that user's preference labels to fill the work-preferences
  * field. The screen also carries an avatar flow. A popup's camera or gallery button starts an
  * activity for result, and onActivityResult sends the image to a square crop. The cropped bitmap
- * is shown, a copied image file is uploaded with the user's number and password, and a fresh login
+ * is shown and written to a cache file, which is uploaded with the user's number and password
+ * (a picked gallery image's copy is sent instead if the crop cannot be written), and a fresh login
  * follows whose data is stored through SpUtils. Request codes link each startActivityForResult
- * call to its branch in onActivityResult, and imageFile and mTmpFile carry files between those
- * steps.
+ * call to its branch in onActivityResult, and imageFile, mTmpFile and the camera's output Uri
+ * carry files between those steps.
  */
 package com.rendara.keji.usersVisual.activity;
 
@@ -93,8 +94,19 @@
     private static final int RESULT_CODE_STARTCAMERA = 100;
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
     /**
-     * Assigned only by readInputStream, that is, on the gallery path; UpUserHead returns without
-     * uploading while it is null.
+     * Keys under which the camera's temp file path and output Uri survive a recreation of this
+     * screen while the camera app is in front.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Name of the cache file holding the cropped avatar that UpUserHead sends.
+     */
+    private static final String CROPPED_HEAD_FILE_NAME = "cropped_head.jpg";
+    /**
+     * The file UpUserHead sends: the saved crop from setImageToHeadView, or on the gallery path the
+     * copy made by readInputStream when the crop cannot be saved. Cleared when a camera result
+     * arrives; UpUserHead returns without uploading while it is null.
      */
     private File imageFile;
     /**
@@ -109,6 +121,11 @@
     private static String path = "/sdcard/DemoHead/";
     //照片的路径
     File mTmpFile;
+    /**
+     * Output Uri handed to the camera by the camera branch of onClick; the camera result crops this
+     * Uri, since camera apps given EXTRA_OUTPUT usually return no data Uri.
+     */
+    private Uri mCameraUri;
     private Bitmap head;
     private String theLarge;
     private CircleImageView img_person_head;
@@ -148,6 +165,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera target when the screen is recreated while the camera is open.
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         // Must run before init_View, which immediately reads this bean.
         bean = (HomeNearbyBean.DataBean.UserInfoBean) getIntent().getSerializableExtra("UserInfoBean");
@@ -311,19 +336,19 @@
                             // Below N a plain file Uri is passed. From N on, a MediaStore row
                             // whose DATA column is the temp path is inserted, and its content Uri
                             // is handed to the camera instead, since file Uris given to other apps
-                            // are rejected there.
+                            // are rejected there. Either Uri is kept in mCameraUri so the camera
+                            // result can crop it.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                                startActivityForResult(intent, CODE_CAMERA_REQUEST);
+                                mCameraUri = Uri.fromFile(mTmpFile);
                             } else {
                                 ContentValues contentValues = new ContentValues(1);
                                 contentValues.put(MediaStore.Images.Media.DATA,
                                         mTmpFile.getAbsolutePath());
-                                Uri uri = getContentResolver().insert(
+                                mCameraUri = getContentResolver().insert(
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, CODE_CAMERA_REQUEST);
                             }
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                            startActivityForResult(intent, CODE_CAMERA_REQUEST);
                         }
                     }
                     if (popMenus.isShowing()) {
@@ -353,18 +378,24 @@
         if (resultCode != RESULT_CANCELED) { // 当 resultCode = 0 返回，可以说明 没有选择图片
             switch (requestCode) {
 
-                // Starts the crop on the picked Uri and copies the same Uri into the cache file
-                // that UpUserHead uploads.
+                // Starts the crop on the picked Uri and copies the same Uri into a cache file,
+                // which UpUserHead sends only if the cropped bitmap cannot be saved.
                 case CODE_GALLERY_REQUEST: {// 图库选择
                     cropRawPhoto(intent.getData());//设置裁剪
                     readInputStream(intent.getData());
                     break;
                 }
                 case CODE_CAMERA_REQUEST: { //拍照选择
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        cropRawPhoto(Uri.fromFile(mTmpFile));//设置裁剪
-                    }
-                    cropRawPhoto(intent.getData());//设置裁剪
+                    // A photo leaves no raw copy to fall back on, so an earlier gallery copy must
+                    // not be uploaded in place of the new crop.
+                    imageFile = null;
+                    if (mCameraUri != null) {
+                        cropRawPhoto(mCameraUri);//设置裁剪
+                    } else if (intent != null && intent.getData() != null) {
+                        cropRawPhoto(intent.getData());//设置裁剪
+                    } else {
+                        ToastUtil.shortShow(this, "未获取到照片");
+                    }
                     break;
                 }
                 // The crop returns the bitmap in its extras because cropRawPhoto sets return-data.
@@ -427,15 +458,55 @@
     private void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The bitmap is displayed, while the upload below sends imageFile rather than this
-            // bitmap.
+            // The bitmap is displayed and written to a cache file that becomes imageFile, so the
+            // upload sends the same crop. If writing fails, imageFile keeps the gallery copy, or
+            // stays null after a photo.
             Bitmap photo = extras.getParcelable("data");
             GlideHelper.setImageViewBitmap(this, photo, img_person_head);
+            File cropped = saveCroppedHead(photo);
+            if (cropped != null) {
+                imageFile = cropped;
+            }
             try {
                 // Upload errors are only printed, and the displayed avatar stays as set.
                 UpUserHead();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped avatar as a JPEG into the cache directory and returns the file, or null
+     * when there is no bitmap or the write fails. Each crop overwrites the previous file.
+     */
+    private File saveCroppedHead(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, CROPPED_HEAD_FILE_NAME);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return null;
+            }
+            fos.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -603,6 +674,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a capture finishing after recreation can still be cropped.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Always returns result code 100 to the caller before finishing, whatever happened on this
         // screen.
